Server tips are cached under numbered keys in the order the server sent them, but after the app restarts they come back in whatever order the preferences map happens to list them. The operations team orders these tips on purpose, and that order should survive a restart the same way it does right after a fetch. Built-in tips should still come first.

When updateTips receives lines, it clears the tips preferences and writes a "time" entry. It then stores each non-blank line as "tip_0", "tip_1" and so on, stopping after "tip_30". The index only advances for a stored line, so the keys are consecutive and their numbers record the server's order. On startup, however, the static block ignores those numbers. It calls sharedp.getAll(), casts the map, and hands it to CommonUtils.valuesExcludingKeys to drop "time". getAll gives back a plain map with no defined order, and that helper probably just walks the map. So the order the server chose is lost the moment the app restarts.

Take a fetch of ["A", "B", "C"]. For the rest of that session, nextTip goes through the ten built-ins and then A, B, C. The cache holds tip_0=A, tip_1=B, tip_2=C and time. After a restart, the tips after the built-ins come out in map iteration order, which need not be A, B, C. What I want is that the restart gives the ten built-ins followed by A, B, C, exactly as before.

The code already suggests the fix, because it writes an explicit index into every key. Reading "tip_0", "tip_1", ... with getString until one is missing rebuilds the list in order. I don't need to sort the keys from getAll by parsing their numeric suffixes, which would be more code and would still have to skip "time". Reading by index skips "time" naturally, and it also drops the unchecked cast over the whole map. If a stored value is ever not a string, getString fails on that one key. The old code already assumed every value was a string, so this is no new constraint. The keys are consecutive because the writer clears the editor first and only advances the index for a stored line, so stopping at the first gap cannot lose a tip. The loop ends at that gap, and at most about thirty keys get written, so it stays short.

Nothing else in the class needs to change. The stored format stays exactly as it is: same key names, the same "time" entry, and the same clearing on each fetch. A cache written by the current code therefore reads correctly, and SingleTask's day-based refetch still finds its "time" entry. After this change CommonUtils and Map are no longer used here, so their imports go. The header comment says tips live "under every key except time", which no longer describes how they are read, so I'll reword it to describe the numbered keys and their order.

One gap stays on purpose. During a session the in-memory list can still hold blank lines that the cache skips, and the cache cap differs slightly from the in-memory cap. That is a separate matter from ordering. A test should fill the preferences with tip_0..tip_2 plus "time" and then force the class to load. It should check that positions 10, 11 and 12 come back as A, B, C and that "time" never appears as a tip. A second case with only "time" stored should leave just the ten built-ins.

@@ -1,6 +1,7 @@
 /*
  * Serves rotating tip texts: ten built-in tips, followed by server tips cached in
- * SharedPreferences under every key except "time". nextTip walks the list in order and wraps to
+ * SharedPreferences as "tip_0", "tip_1", ... in the order the server sent them, and read back in
+ * that same order (the "time" entry is not a tip). nextTip walks the list in order and wraps to
  * the start. updateTips cuts the list back to the built-in tips and appends at most 30 new ones.
  * When any arrive, it rewrites the cache with a fresh "time", which SingleTask uses to fetch again
  * only after a day.
@@ -12,12 +13,10 @@
 
 import com.mellario.appstore.StoreInfo;
 import com.mellario.appstore.common.VLog;
-import com.mellario.appstore.common.util.CommonUtils;
 import com.mellario.appstore.common.Sharedp;
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,13 +47,15 @@
 		SharedPreferences sharedp = Sharedp
 				.getTipsPreferences(StoreInfo.getContext());
 		if (sharedp != null) {
-			Map<String, ?> entries = sharedp.getAll();
-			if (entries != null && entries.size() > 0) {
-				// Every stored value except the "time" entry is taken as a tip; the cast assumes
-				// all stored values are strings.
-				List<String> tipList = CommonUtils.valuesExcludingKeys((Map<String, String>) entries,
-						new String[] { "time" });
-				tips.addAll(tipList);
+			// updateTips stores server tips under consecutive keys "tip_0", "tip_1", ... in the
+			// order they arrived; reading them back by index keeps that order, which the map
+			// from getAll() does not. The first missing index ends the list.
+			for (int i = 0;; i++) {
+				String tip = sharedp.getString("tip_" + i, null);
+				if (tip == null) {
+					break;
+				}
+				tips.add(tip);
 			}
 		}
 		VLog.debug("TipsCopywriter", "启动时已初始化运营提示语[" + tips.size() + "]");
